The weather background almost never matches the weather. The response this widget parses reports condition codes in the 1000s, but the picture choice only knows an older three-digit scheme. So nearly every real reading falls through to the "windy" scene. Day and night are also judged by the phone's clock, not the place's, and the hours after midnight until six count as daytime. The background should follow the reported condition and whether it is actually night at the location. The older codes should keep mapping as they do now.

Today getConditionImageUrl reads the hour from the device and treats it as night only when `currentHour > 17 && currentHour <= 24`. Then it walks one of two long if/else chains keyed on conditionCode. Those chains know ranges such as 200–232, 300–321, 500–531, 600–622, 701–721, 800, 801–804 and 900–906. Any other code drops into the last else, which picks "windyNight" at night and "windy" by day.

The response this class reads is probably not from the service those ranges were written for. As far as I know, this API's condition codes are four-digit values from 1000 to 1282. Examples are 1000 for sunny or clear, 1003–1009 for cloud, 1183 for light rain and 1273–1282 for thunder. None of them falls in any existing range, so in practice the background is always a windy picture. The callers load the returned URL straight into a background image view. So this is the whole visible outcome of the method, not a corner case.

The night test has two problems of its own. Calendar.HOUR_OF_DAY and Time.getHours both run from 0 to 23, so the `<= 24` bound never matters. More importantly, hours 0 through 5 fail `currentHour > 17` and so take the day chain. At three in the morning the user gets a daytime scene. The hour also comes from the device. A widget showing a city in another time zone therefore goes dark on the phone's evening, not the city's.

The response usually carries better information than the clock. Its "current" object has an "is_day" flag, 1 or 0, and the "location" object has a "localtime" string whose hour is the place's own. I want the day/night choice to come from is_day first, then from that local hour, and only then from the device clock. For the clock fallback I fix the window so that night runs from 18 up to but not including 6. Two named constants, NIGHT_START_HOUR and NIGHT_END_HOUR, keep that window in one place.

Both values are read with optInt and a parsing helper rather than getInt or getString. That way a response without them still parses, and fromJson never starts returning null over them. A missing or non-numeric is_day gives -1. A localtime that can't be read gives -1 as well. To my knowledge the hour in localtime is not zero-padded ("2024-01-05 7:30" as well as "19:30"). So the helper takes the text between the first space and the next colon, parses it, and accepts only 0 to 23. It returns -1 when there is no space, the hour part is empty, or Integer.parseInt throws.

The two values are stored as public final ints next to the other fields, with -1 meaning unknown. The existing eight-argument constructor stays with exactly the same signature. It now delegates to a new ten-argument one, passing -1 for both, so any code that builds a WeatherInfo by hand keeps compiling. Such an object falls back to the device clock, with the corrected window. fromJson is the only place that fills the new values.

For the condition mapping I looked at two ways. One was to rewrite both chains into a single table that covers old and new codes. The other was to put a separate lookup for the four-digit codes in front of the existing chains and leave those chains alone. I take the second. The old chains have quirks I don't want to disturb for anyone who still feeds three-digit codes. One is that 904 gives "sunny" by day but falls to "windyNight" at night. The two code families cannot overlap (200–906 against 1000–1282), so order between them doesn't matter. The new lookup returns null for anything it doesn't know, and then the old chains run exactly as today. The only change there is that the night branch is now chosen by the new night decision instead of the raw hour comparison.

The new lookup maps groups of codes onto keys already present in imageUrls. 1000 maps to "clear" and 1003–1009 to "cloudy". 1030, 1135 and 1147 (mist and fog) map to "haze". 1087 and 1273–1282 map to "thunder". 1072 and 1150–1171 map to "drizzle". 1063, 1180–1201 and 1240–1246 map to "rainy". Sleet and ice pellets (1069, 1237, 1204–1207, 1249–1252, 1261–1264) map to "hail". 1066, 1114, 1117, 1210–1225 and 1255–1258 map to "snow". I checked that these ranges don't overlap, so the order of the checks doesn't decide anything.

At night the key gets a "Night" suffix only when imageUrls actually has that entry. So clear, cloudy, haze, drizzle and rainy switch to their night pictures, while thunder, hail and snow stay as they are. That matches how the old chains treat thunder and snow at night. Because the check goes through containsKey, a missing night variant can never turn into a null URL. The field comment now says that only some scenes have a night variant. The claim that every key looked up is present stays true, since every base key the lookup returns is in the map.

Take code 1183 with is_day 0 and the phone at 21:00. Today the night branch is taken, no range matches, and the result is the "windyNight" URL. With the new logic the lookup gives "rainy", is_day says night, "rainyNight" exists, and the rainy-night picture is returned.

Take code 1000 with is_day missing, localtime "2024-01-05 2:15" and the phone at 14:00. Today hour 14 is day and 1000 matches nothing, so the result is "windy". Now the local hour 2 is below 6, it counts as night, and the result is "clearNight".

For old codes the only behaviour change is the night decision, which the task asks for. Code 800 at device hour 3 used to give "clear" and now gives "clearNight". Code 800 at hour 20 still gives "clearNight", and code 905 at noon still gives "windy". An unknown code outside both families still ends on "windy" or "windyNight", as before.

The class header comment says getConditionImageUrl reads the device clock and maps ranges of conditionCode. That is no longer the whole story, so I rewrite it to describe the is_day, local-hour and device-clock order and the two code families. I also update the "current hour" comment to say the device hour is now only the last fallback. The device hour is still computed on every call, which is cheap and keeps the existing API-level branch as it is. toString, getFeelsLikeText and the public fields callers read are unchanged.

Tests should pin down the following. is_day of 0 or 1 overrides both hours. The local-hour parser handles single- and double-digit hours and returns -1 for an empty string, a missing colon, "ab:cd" and 24. Night by the fallback clock includes 0–5 and 18–23. Each four-digit group lands on its key, with the Night suffix only where the map has it. A code such as 904 at night still yields "windyNight".

@@ -1,8 +1,9 @@
 /*
  * Parses a weather API JSON response into current conditions: time zone id, temperatures,
- * condition text, icon URL and numeric code. getConditionImageUrl reads the device clock to choose
- * a night or day table. It then maps ranges of conditionCode onto keys of a fixed name-to-URL
- * table. fromJson returns null when the JSON can't be read.
+ * condition text, icon URL, numeric code, the is_day flag and the location's local hour.
+ * getConditionImageUrl decides night or day from is_day, else the local hour, else the device
+ * clock. It maps the response's four-digit condition codes, or else the older three-digit ranges,
+ * onto keys of a fixed name-to-URL table. fromJson returns null when the JSON can't be read.
  */
 package app.widget2;
 
@@ -26,8 +27,20 @@
     public final int conditionCode;
     public final double feelsLike;
     /**
+     * The response's "is_day" flag: 1 for day, 0 for night, -1 when the response carries none.
+     */
+    public final int isDay;
+    /**
+     * Hour of day (0 to 23) at the location, read from "localtime", or -1 when it is missing or
+     * can't be read.
+     */
+    public final int localHour;
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int NIGHT_END_HOUR = 6;
+    /**
      * Filled afresh for each instance by an anonymous HashMap subclass's initializer; every key
-     * that getConditionImageUrl looks up is present here.
+     * that getConditionImageUrl looks up is present here. Only some scenes have a "Night"
+     * variant; the others are shown as they are at night too.
      */
     public Map<String, String> imageUrls = new HashMap() {{
         this.put("thunder", "https://s-media-cache-ak0.pinimg.com/originals/2e/43/73/2e4373184057ab029b5ca15aca484b09.jpg");
@@ -52,6 +65,12 @@
 
     public WeatherInfo(final String locationName, final double tempC, final double tempF,
                        final String conditionText, final String conditionIconUrl, final int conditionCode, double feelsLike, double feelsLikeF) {
+        this(locationName, tempC, tempF, conditionText, conditionIconUrl, conditionCode, feelsLike, feelsLikeF, -1, -1);
+    }
+
+    public WeatherInfo(final String locationName, final double tempC, final double tempF,
+                       final String conditionText, final String conditionIconUrl, final int conditionCode, double feelsLike, double feelsLikeF,
+                       final int isDay, final int localHour) {
         this.locationName = locationName;
         this.tempC = tempC;
         this.tempF = tempF;
@@ -59,6 +78,8 @@
         this.conditionIconUrl = String.format("https:%s", conditionIconUrl);
         this.conditionCode = conditionCode;
         this.feelsLike = feelsLike;
+        this.isDay = isDay;
+        this.localHour = localHour;
     }
 
     public static WeatherInfo fromJson(String json) {
@@ -77,7 +98,10 @@
             final String conditionText = conditionObject.getString("text");
             final String conditionIconUrl = conditionObject.getString("icon");
             final int conditionCode = conditionObject.getInt("code");
-            weatherObject = new WeatherInfo(locationName, tempC, tempF, conditionText, conditionIconUrl, conditionCode, feelsLike, feelsLikeF);
+            // Both are optional: without is_day the local hour decides, without both the device clock.
+            final int isDay = currentObject.optInt("is_day", -1);
+            final int localHour = parseLocalHour(locationObject.optString("localtime"));
+            weatherObject = new WeatherInfo(locationName, tempC, tempF, conditionText, conditionIconUrl, conditionCode, feelsLike, feelsLikeF, isDay, localHour);
             return weatherObject;
         } catch (JSONException ex) {
             Log.d("WeatherHelper", "JSONException: " + ex.getMessage());
@@ -86,10 +110,29 @@
         }
     }
 
+    private static int parseLocalHour(String localTime) {
+        // "localtime" looks like "2024-01-05 7:30" or "2024-01-05 19:30": the hour sits between
+        // the space and the colon.
+        final int space = localTime.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        final int colon = localTime.indexOf(':', space + 1);
+        if (colon <= space + 1) {
+            return -1;
+        }
+        try {
+            final int hour = Integer.parseInt(localTime.substring(space + 1, colon));
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public String getConditionImageUrl() {
         String image = null;
         int currentHour = 0;
-        // current hour
+        // device hour, used only when the response gives neither is_day nor localtime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Calendar calendar = Calendar.getInstance();
             currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -97,8 +140,16 @@
             Time time = new Time(System.currentTimeMillis());
             currentHour = time.getHours();
         }
-        // night Time
-        if (currentHour > 17 && currentHour <= 24) {
+        final boolean night = isNight(currentHour);
+        final String key = apiConditionKey(conditionCode);
+        if (key != null) {
+            if (night && imageUrls.containsKey(key + "Night")) {
+                return imageUrls.get(key + "Night");
+            }
+            return imageUrls.get(key);
+        }
+        // night Time (older three-digit codes)
+        if (night) {
             // The ranges don't overlap and are checked top to bottom, so the first match decides
             // the key.
             if (conditionCode >= 200 && conditionCode <= 232) {
@@ -162,6 +213,43 @@
 
         return image;
     }
+    private boolean isNight(int deviceHour) {
+        if (isDay == 0 || isDay == 1) {
+            return isDay == 0;
+        }
+        final int hour = localHour >= 0 ? localHour : deviceHour;
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Maps the response's four-digit condition codes onto image keys; returns null for any other
+     * code, which getConditionImageUrl then matches against the older three-digit ranges.
+     */
+    private static String apiConditionKey(int code) {
+        if (code == 1000) {
+            return "clear";
+        } else if (code >= 1003 && code <= 1009) {
+            return "cloudy";
+        } else if (code == 1030 || code == 1135 || code == 1147) {
+            // mist and fog
+            return "haze";
+        } else if (code == 1087 || (code >= 1273 && code <= 1282)) {
+            return "thunder";
+        } else if (code == 1072 || (code >= 1150 && code <= 1171)) {
+            return "drizzle";
+        } else if (code == 1063 || (code >= 1180 && code <= 1201) || (code >= 1240 && code <= 1246)) {
+            return "rainy";
+        } else if (code == 1069 || code == 1237 || (code >= 1204 && code <= 1207)
+                || (code >= 1249 && code <= 1252) || (code >= 1261 && code <= 1264)) {
+            // sleet and ice pellets
+            return "hail";
+        } else if (code == 1066 || code == 1114 || code == 1117
+                || (code >= 1210 && code <= 1225) || (code >= 1255 && code <= 1258)) {
+            return "snow";
+        }
+        return null;
+    }
+
     public String getFeelsLikeText() {
         // Appends U+02DA after the Celsius feels-like value; for example, 21.5 gives "Feels Like:
         // 21.5˚".
